The parameter panel has no way to say that a given parameter must hold a constant. Every ordinary parameter is offered both constants and variables as suggestions, and none is ever compiled as constant-only, so a variable can go where only a fixed value makes sense.

Code that owns the panel should be able to mark individual parameters as constant-only, and unmark them later. A marked parameter should suggest only constants and be compiled as constant-only. Parameters that designate a place or a table must keep working as they do now, marked or not. When nothing is marked, nothing changes.

The panel already has the two hooks this needs, but neither can tell one parameter from another on this point. compileOnlyCst receives a paramIdx and returns false whatever it is given. getautoCompleteListFromParam does look at the parameter id, but once the special options have been ruled out it always ends on logicals of both DataTypes.CSTS and DataTypes.VARS. A parameter that should be a fixed number is therefore treated exactly like one that may depend on a variable.

The two hooks have to agree. If I only narrow the suggestions, a typed variable is still compiled without the constant-only restriction. If I only turn on the constant-only compile, the panel goes on suggesting variables that the compile then presumably refuses. So one answer, given per parameter, has to drive both places, and I put it in a single method, isConstantParam, which both call.

I key the marking on the parameter id rather than on its position. The suggestion hook is handed an id directly, and the position only means something relative to the current law, so a marking by index would apply to an unrelated parameter as soon as another law is selected. compileOnlyCst can get from its index to the id through _currentLaw.getParamAt(paramIdx).getID(), which is the same lookup paramClic performs on its own index.

A single switch for the whole panel would be shorter, but too coarse: within one law, one parameter may need a constant while its neighbour is legitimately an expression over variables. Another route would be a new option number tested with isParamOpt, in the way 105, 3 and 1073741824 are tested. That would mean choosing a number in a scheme owned by the law manager, and I would have to check that it is free and how laws declare it. Letting the owner of the panel mark ids keeps the feature local and invents no new number.

Parameters that designate something are the case to be careful about. One with option 105 gets DataTypes.TABS as suggestions and one with option 3 gets DataTypes.PLACES. Neither suggestion is a constant, so compiling such a parameter as constant-only would probably reject the very names the panel has just offered. isConstantParam therefore answers false for them even when they have been marked. The two hooks stay consistent and a careless marking does no harm.

That exclusion depends on the same two numbers as the suggestions, so I give them names, OPT_TABLE for 105 and OPT_PLACE for 3, taken from what the suggestion branches return. The choice of editor in paramClic tests 105 as well, and I use the name there too so that the table test reads the same everywhere. The values do not move, so that choice comes out as before. I leave 1073741824 as a literal, because the new rule does not depend on it.

The order of the suggestion checks matters. The new test goes after the one on 1073741824, which returns an empty list, and just before the default. A marked parameter with that option still gets no suggestions, yet it is compiled as constant-only, which is sensible: the option is about what to propose, not about what may be typed. The missing data manager case is still answered first, with an empty list.

Take a parameter with id 7 and none of those three options. Today its suggestions are logicals(DataTypes.CSTS, DataTypes.VARS) and compileOnlyCst gives false. After setConstantParam(7, true), the suggestions become logicals(DataTypes.CSTS) and compileOnlyCst gives true for whichever index holds id 7 in the current law. After setConstantParam(7, false), both go back to today's answers. Now take id 12 with option 3: today it gets the places and false, and it gets the same two answers under the new code even after setConstantParam(12, true).

Initialisation needs some care. The base constructor runs before this class's fields are set up, and I have to allow for it calling one of these overridden hooks. I leave _constantIds null until the first marking, and both isConstantParam and compileOnlyCst read null as nothing marked. compileOnlyCst also returns before touching _currentLaw when the set is null or empty, because today it answers false without needing a law, and a panel that marks nothing must keep that property.

Existing construction is unaffected. MoK12LawPanel builds the panel with a manager, a data manager and a command array, and the constructor keeps that signature. Since that call marks nothing, it gets the same suggestions and the same compile answer as today. Marking is a separate public call that the owner makes on the panel afterwards.

There are limits I want stated in the comment on the setter. Marking changes how a parameter is treated from then on; it does not go back over a value that is already entered, so an owner should mark its parameters before showing a law. It also still has to be checked that text accepted in the code editor passes through the compile step that consults compileOnlyCst. It probably does, but I do not want to promise a refusal inside the editor itself.

A test should pin down both hooks together, from a subclass or from the same package since they are protected. With nothing marked, an ordinary parameter gets constants and variables and false, and compileOnlyCst answers even without a current law. With one id marked, only that id changes, in both hooks, and it follows the id when another law puts it at a different index. A marked place or table parameter keeps its suggestions and stays false, and unmarking restores the initial answers.

@@ -15,6 +15,8 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -25,14 +27,54 @@
  * Elle derive de la classe de base DefaultParamsPanel :<BR>
  * . elle permet de gerer differement la call de l'editeur de parametres suivant que l'on edite un parametre
  * de type tableau ou un parametre d'un autre type.<BR>
+ * . elle permet de declarer des parametres qui n'acceptent que des constantes.<BR>
  */
 public class MoK12ParamPanel extends DefaultParamsPanel
 {
+	// Options of the parameters that designate a table or a place.
+	private static final int	OPT_TABLE = 105;
+	private static final int	OPT_PLACE = 3;
+
+	// Ids of the parameters declared constant-only, null as long as none has been declared.
+	// No initializer: the overridden methods may be called by the base constructor.
+	private Set<Integer>	_constantIds;
+
 	public MoK12ParamPanel(LawManager lawmanager, DataManager datamanager, CmdArray cmds)
 	{
 		super(lawmanager, datamanager, cmds);
 		// Parameter units are not displayed.
 		_showUnit = false;
+	}
+
+	/**
+	 * Declares whether a parameter accepts only constants. Such a parameter gets only constants
+	 * as suggestions and is compiled as constant-only.<BR>
+	 * The declaration follows the parameter id, whatever the current law is. A value that is
+	 * already entered is not checked again.
+	 * @param idParam id of the parameter
+	 * @param constant true to accept only constants, false to come back to the default
+	 */
+	public void setConstantParam(int idParam, boolean constant)
+	{
+		if (constant){
+			if (_constantIds == null)
+				_constantIds = new HashSet<Integer>();
+			_constantIds.add(idParam);
+		} else if (_constantIds != null)
+			_constantIds.remove(idParam);
+	}
+
+	/**
+	 * Tells whether a parameter is handled as constant-only. This is never the case for a
+	 * parameter that designates a table or a place, even if it has been declared so.
+	 */
+	public boolean isConstantParam(int idParam)
+	{
+		if (_constantIds == null || !_constantIds.contains(idParam))
+			return false;
+
+		return !_lawManager.isParamOpt(idParam, OPT_TABLE)
+			&& !_lawManager.isParamOpt(idParam, OPT_PLACE);
 	}
 
 	@Override
@@ -42,15 +84,19 @@
 		if (_datamanager == null)
 			return new ArrayList();
 
-		if (_lawManager.isParamOpt(idParam, 105))
+		if (_lawManager.isParamOpt(idParam, OPT_TABLE))
 			return _datamanager.logicals(DataTypes.TABS);
 
-		if (_lawManager.isParamOpt(idParam, 3))
+		if (_lawManager.isParamOpt(idParam, OPT_PLACE))
 			return _datamanager.logicals(DataTypes.PLACES);
 
 		// Parameters with this option get no suggestions.
 		if (_lawManager.isParamOpt(idParam, 1073741824))
 			return new ArrayList();
+
+		// Variables are not proposed where only a constant is accepted.
+		if (isConstantParam(idParam))
+			return _datamanager.logicals(DataTypes.CSTS);
 
 		// The default suggestions combine logicals of both 101 and 100.
 		return _datamanager.logicals (DataTypes.CSTS, DataTypes.VARS);
@@ -75,7 +121,7 @@
 
 		// Two dialogs are cached: one built with QPanelEditCode(2) for option 105 parameters, one
 		// with QPanelEditCode(1) for the rest. Each is owned by the first enclosing window seen.
-		if (_lawManager.isParamOpt(idParam, 105)){
+		if (_lawManager.isParamOpt(idParam, OPT_TABLE)){
 			if (_exprsDlg == null){
 				final Window o = (Window)SwingUtilities.getAncestorOfClass(Window.class,this);
 				final QPanelEditCode p = new QPanelEditCode(2);
@@ -111,6 +157,13 @@
 	protected int getParserType(int paramIdx){ return _currentLaw.isExpressionList() ? 2 : 1; }
 
 	@Override
-	protected boolean compileOnlyCst(int paramIdx){ return false; }
+	protected boolean compileOnlyCst(int paramIdx)
+	{
+		// The current law is only needed once a parameter has been declared constant-only.
+		if (_constantIds == null || _constantIds.isEmpty())
+			return false;
+
+		return isConstantParam(_currentLaw.getParamAt(paramIdx).getID());
+	}
 }
 // EOF
